When device management starts, one connected device whose config cannot be read stops the whole scan of connected devices. Every device listed after it is left unmanaged, although nothing is wrong with those devices, and the log blames the native device listing. A config failure should cost only the device it belongs to: that device is skipped, with a warning that identifies it, and the rest are still picked up in the same order. A failure to list the connected devices should be handled as it is today, and starting should still not throw because of either failure.

The start-up scan asks the OS device service for the connected devices and walks the list. For each one it fetches a device config and, if there is one, builds a DEVICE_ADDED event and passes it straight to the analyzer. All of this sits in one try block with one catch for IOException at the end. Since getDeviceConfig is declared to throw IOException, a failed lookup for any single device leaves the loop and lands in the same handler as a failure of the listing itself. The comment in the loop says as much: no remaining device is analyzed.

Take three connected devices A, B and C, all supported, where the lookup for B throws. Today A is analyzed, B throws, and C is never looked at. The only trace is a warning with EC_D7_003 saying "Could not get connected devices from native", which is wrong, because the list arrived and A was already handled from it. If B happens to come first, nothing is managed at all. The outcome therefore depends on list order, which a user has no control over.

The loss is also hard to recover from. These devices are already plugged in, so the OS probably sends no further added event for them until someone reconnects them. The controller calls start only when isRunning is false, so a repeated request to start probably does not rescan either. A healthy device can thus stay invisible for the whole session because of its neighbour.

The two failures need separate scopes. If the listing fails there is nothing to walk, and ending the scan is right. If one config lookup fails, only that device is unknown. I catch IOException around the getDeviceConfig call alone, inside the loop, and leave the config null in that case. The existing null check then does the skipping, just as it does for a device that has no config, so there is no second path to maintain. With the same A, B and C, A is analyzed, B produces a warning carrying its own description, and C is analyzed after it.

I move the loop into a private method that declares IOException, because a try nested in a loop nested in another try makes start hard to read. The outer catch in start then guards a single call, and its message matches what it mostly stands for, the listing. I keep the inner try narrow on purpose: wrapping the analyze call as well would put any trouble there under a message about configs, which would be misleading in a new way. Anything analyze might raise travels outward as it does now.

I considered putting the failed device on the event queue so that it gets another try later. That would only help if the failure is temporary and the analyzer does its own lookup, and both would have to be checked first. Skipping with a clear warning is the smaller promise. For the warning I reuse EC_D7_003, since that is the code a failed lookup logs today; a filter on the code still matches, and only the text differs. Several failing devices give one warning each instead of a single one for the scan.

Some edges stay put. An empty list gives no events and no warnings. A device without a config is still passed over without a warning. The order of analysis is the list order, and analysis still happens on the calling thread. Unchecked exceptions are caught by neither handler, before or after. The class description and the comment on start both describe the scan, so they should mention the skipped device.

A test should use a device service that returns three devices, with the lookup failing for the middle one, and check that the first and third reach the listener. A second case should put the failing device first, the worst order today. A third should make the listing itself fail and check that start still returns normally with the old message.

@@ -1,7 +1,8 @@
 /*
  * Tracks USB devices for a bundle and hands them to a device listener. start() registers for OS
  * device-change events, then passes each already-connected device that has a device config
- * straight to the event analyzer as a synthetic DEVICE_ADDED event. Only after that scan does it
+ * straight to the event analyzer as a synthetic DEVICE_ADDED event. A connected device whose config
+ * cannot be read is skipped and the scan goes on with the next. Only after that scan does it
  * start the event queue, which analyzes later OS events. The guardian store, keyed by physical
  * location, is shared with the analyzer and carries the restart handshake: prepareForRestart marks
  * a guardian, waitForRestart blocks on it, and removeRestartingDevice drops it.
@@ -125,6 +126,8 @@
 
     /**
      * Scans connected devices and begin managing them. Does not throw any exceptions.
+     * A device whose config cannot be read is logged and skipped, the other connected devices
+     * are still managed.
      * @param pDeviceFactoryFilter A filter to determine if a supported device should be
      * created and started.
      */
@@ -137,24 +140,7 @@
         // and wait in the queue, which is started only after the scan.
         aOSDeviceService.addDeviceChangeEventListener(this);
         try {
-        // Scan for already connected devices.
-            List<DeviceNode> vConnectedDevices = aOSDeviceService.getConnectedDevices();
-
-            for (DeviceNode vDevInfo : vConnectedDevices) {
-                // getDeviceConfig can throw IOException; the shared catch then ends the scan, and
-                // no remaining device is analyzed.
-                DeviceConfig vDeviceConfig = getDeviceConfig(vDevInfo);
-                // A null config means the device is not added.
-                if (vDeviceConfig != null) {
-                    DeviceNodeEvent vDeviceChangeEvent = new
-                            DeviceNodeEvent(
-                                    DeviceNodeEvent.EventType.DEVICE_ADDED,
-                                    vDevInfo);
-                    // Analyzed on the calling thread, bypassing the queue.
-                    aDeviceEventAnalyzer.analyze(vDeviceChangeEvent);
-                }
-            }
-
+            scanConnectedDevices();
         } catch (IOException pEx) {
             aLogger.warn(DeviceMgmntErrorCodes.EC_D7_003,
                     "Could not get connected devices from native", pEx);
@@ -202,6 +188,29 @@
         aLogger.debug("The device management has stopped.");
     }
 
+    /**
+     * Analyzes each already connected device that has a device config.
+     * @throws IOException if the connected devices could not be listed.
+     */
+    private void scanConnectedDevices() throws IOException {
+        for (DeviceNode vDevInfo : aOSDeviceService.getConnectedDevices()) {
+            DeviceConfig vDeviceConfig = null;
+            try {
+                vDeviceConfig = getDeviceConfig(vDevInfo);
+            } catch (IOException pEx) {
+                // Caught per device, so the devices after this one are still analyzed.
+                aLogger.warn(DeviceMgmntErrorCodes.EC_D7_003,
+                        "Could not get device config for connected device: " + vDevInfo, pEx);
+            }
+            // A null config means the device is not added.
+            if (vDeviceConfig != null) {
+                // Analyzed on the calling thread, bypassing the queue.
+                aDeviceEventAnalyzer.analyze(new DeviceNodeEvent(
+                        DeviceNodeEvent.EventType.DEVICE_ADDED, vDevInfo));
+            }
+        }
+    }
+
     private DeviceConfig getDeviceConfig(final DeviceNode pDeviceNode) throws IOException {
         aLogger.debug("Fetching a device config for connected device");
         // A new utility is created for each lookup, using this class's bundle context.
